The login and registration outcomes of the phone check each repeat the same rule for a missing country code or phone and fill the same two values for the next screen. Keep that hand-off in one place so the two paths cannot drift apart, with no change in behaviour.

In nextVerify, the branch that opens UserPhoneLoginFragment and the one that opens RegisterInputPhoneFragment do the same preparation. Each builds a FragmentIntent, returns if countrycode or phone is null, then stores the two values under extra_phone_country_code and extra_phone_num. The comment in the registration branch even says "Same rule as above", so the rule is stated once in words but written twice in code. A key renamed in only one branch would still compile, and one destination would probably open without its number.

I want a small private method that takes the intent, country code and phone, refuses when either value is null, and otherwise stores both. A boolean result fits because the caller has to stop the whole callback, which a helper cannot do for it. I pass in an intent that is already built, so the destination class stays readable in each branch. I don't fold the navigation in as well: the login branch starts the fragment straight after filling the intent, while the registration branch logs "4-5" first and then starts it. A shared navigation method would have to reorder one of them or take extra parameters to keep the difference.

With countrycode "86" and phone "123", both branches today put "86" and "123" into the intent and go on. With the helper, the same two strings go in under the same keys, it returns true, and the branch goes on. With countrycode null and phone "123", today's check returns before anything is stored; the helper returns false before storing anything, and the branch returns at the same point. An empty string is not null, so it still passes through as it does now.

The key strings must stay exactly as they are, since the destination screens probably read them by those names. A test should pin down both extras for each destination, and that a null in either position starts no fragment. The existing comments in the branches remain accurate.

@@ -117,11 +117,9 @@
                             FragmentIntent intent = new FragmentIntent(UserPhoneLoginFragment.class);
                             // The next screen is filled from the country code and phone passed in
                             // here. If either is missing, the method stops without navigating.
-                            if (countrycode == null || phone == null) {
+                            if (!putPhoneExtras(intent, countrycode, phone)) {
                                 return;
                             }
-                            intent.putString("extra_phone_country_code", countrycode);
-                            intent.putString("extra_phone_num", phone);
                             fragment.startFragment(intent);
                             // The event is logged with the phone only on this path, before the
                             // view is finished.
@@ -132,11 +130,9 @@
                             FragmentIntent intent = new FragmentIntent(RegisterInputPhoneFragment.class);
                             // Same rule as above: registration only continues when a country
                             // code and phone were passed in.
-                            if (countrycode == null || phone == null) {
+                            if (!putPhoneExtras(intent, countrycode, phone)) {
                                 return;
                             }
-                            intent.putString("extra_phone_country_code", countrycode);
-                            intent.putString("extra_phone_num", phone);
                             YzLogReporter.INSTANCE.logNormal("4-5",null,null,phone);
                             fragment.startFragment(intent);
                             view.finish();
@@ -187,4 +183,17 @@
         }
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Fills the intent for the next screen with the country code and phone. Returns false and
+     * leaves the intent untouched if either is missing.
+     */
+    private boolean putPhoneExtras(FragmentIntent intent, String countryCode, String phone) {
+        if (countryCode == null || phone == null) {
+            return false;
+        }
+        intent.putString("extra_phone_country_code", countryCode);
+        intent.putString("extra_phone_num", phone);
+        return true;
+    }
 }
